Binding a support table row repeats the same five-line lookup and missing-view check for each of its five children, held together by a labelled block and a reused id variable. That makes the method long, and easy to get wrong when a child is added. Please reduce the repetition. Lookup order and the missing-view exception with its message must stay as they are.

bindInternal does one small thing five times: set id, look the child up, compare with null, break out of the missingId block. Only the variable, its type and the resource id differ. The shared throw at the bottom is correct only because id was reassigned just before each lookup, so the message depends on mutable state set some lines earlier. If someone copies a stanza and forgets the id line, the lookup silently uses the previous child's id. The comment above justifies the shape by bytecode size and speed, but for five lookups per row I value readability more.

The common part is "find this child or fail naming its id", so that is what I want to put in one private generic helper, requireChild. It takes the root and the id as parameters, which removes both the label and the mutable variable. I considered keeping the block and folding the null checks into one condition at the end, but then I would still have to work out which id was missing. Passing the lookups straight into the constructor call is shorter still, yet the LinearLayout cast of the root would then be evaluated before any lookup, and a root of another type would fail differently. Keeping five locals leaves the cast last.

Take a layout that lacks support_table_row_e and support_table_row_c. Today g and f are found, id becomes R.id.support_table_row_e, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, the third finds null and throws the same type with the same text, and support_table_row_c is never looked up. With all five children present, both forms reach the same constructor call with the same arguments in the same order.

A child of the wrong type deserves a thought because the helper is generic. The type parameter is erased inside it, so the cast to TextView, CompoundButton or LinearLayout still happens at the assignment in bindInternal, as it does now, and a mismatch is still a ClassCastException there. The one visible difference is an extra requireChild frame in the stack trace of a missing view. The comment on lookup order has to change too, since nothing breaks to a shared throw any more, and the remark about the odd shape of the body no longer holds.

The table code inflates rows through the static c with a null parent and then uses the c, d, e, f and g fields; none of that is affected, because the field types and the values passed to the constructor are the same. A test should inflate the real layout and check that each field holds the view with its matching id. A second one, probably with a root built by hand and reached through reflection, should omit two children and assert that the message names only the earlier one.

@@ -79,46 +79,28 @@
 
   @NonNull
   private static ItemSupportTableRowBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order, and the first null breaks to the throw with that id. If
+    // Lookups run in field order, and the first missing child throws with its id. If
     // support_table_row_e and support_table_row_c are both absent, only support_table_row_e is
     // reported.
-    missingId: {
-      id = R.id.support_table_row_g;
-      android.widget.TextView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
+    android.widget.TextView g = requireChild(rootView, R.id.support_table_row_g);
+    android.widget.TextView f = requireChild(rootView, R.id.support_table_row_f);
+    android.widget.TextView e = requireChild(rootView, R.id.support_table_row_e);
+    android.widget.CompoundButton d = requireChild(rootView, R.id.support_table_row_d);
+    android.widget.LinearLayout c = requireChild(rootView, R.id.support_table_row_c);
 
-      id = R.id.support_table_row_f;
-      android.widget.TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout. All five children are non-null
+    // by this point.
+    return new ItemSupportTableRowBinding((android.widget.LinearLayout) rootView, g, f, e, d, c);
+  }
 
-      id = R.id.support_table_row_e;
-      android.widget.TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.support_table_row_d;
-      android.widget.CompoundButton d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.support_table_row_c;
-      android.widget.LinearLayout c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout. All five children are non-null
-      // by this point.
-      return new ItemSupportTableRowBinding((android.widget.LinearLayout) rootView, g, f, e, d, c);
+  /**
+   * Returns the child with the given id, or throws an exception naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
